The settings screen spells out its rows twice: once where the tap listeners are attached and again where a tap is acted on. The two have to be kept in step by hand, and a row added to only one of them either ignores taps or never receives them, with no error. Please rework this so that a row which just opens another screen is declared in a single place, together with the screen it opens, and so that the tap handling is short enough to read at a glance. Every existing row, back and the log-out question must behave exactly as they do now.

The screen has seven tappable views, and their ids appear in two lists. In onCreate an int array names all seven and a loop attaches this activity as the listener. In onClick a chain of comparisons names the same seven again and decides what each does. Nothing ties the two together, so the correctness of the screen depends on whoever adds a row remembering both.

The failure is quiet in either direction. If an id is put in the array but not in the chain, the listener fires, every comparison fails, and onClick returns having done nothing. If it is put in the chain but not in the array, the branch is there but this activity is never attached to that view, so the branch is not reached from it. Both compile, and neither throws. The user simply sees a dead row.

Looking at the chain, the seven views are really two kinds. Five of them, account, privacy, push, feedback and about, do the same thing with one differing value: build an Intent from mContext and a class, and start it. The other two are actions of this screen: set_back finishes it and set_logout asks a question. The five identical branches are data written as code, and they are what grows when settings grow. So I want those five as a table from view id to activity class, used both for attaching the listener and for acting on the tap. A new row of that kind then needs one entry, and the two uses cannot disagree about it.

For the table I take SparseArray from the platform, since the keys are int view ids. It offers exactly the two things needed: get by key for the tap, and keyAt with size for the loop. A HashMap with Integer keys would work as well but boxes each id for no gain. I type the values as Class<?>, because the Intent constructor accepts that and I need no further promise about those classes. The table is static and filled once in a static block, since it is the same for every instance. It holds only class objects, never an activity or a view, so a finished settings screen is not kept alive by it.

I considered leaving the chain and only adding a comment that the two lists must match, but that keeps the hazard and merely describes it. I also considered giving each row its own listener object, which would join the wiring and the action too. That means five more small objects and drops the shape the class already has, where the activity itself is the listener. Putting back and log out into the table as well would need a value that can be either a class or an action, which is more machinery than two plain branches deserve, so these stay explicit in both methods.

The log-out branch is the other thing that makes onClick long: it builds a PositionDetailDialog with title, message and two buttons in the middle of the routing. I move that into its own private method, askLogout, placed just before confirmAction, so the question and what follows from it sit together. The strings, the order of the setter calls and the two listener objects stay the same. SetDialogConfirmListener calls confirmAction on the activity, and that method keeps its name, signature and body, so the listener is unaffected.

Take a tap on set_push. Today it fails the comparisons with set_back, set_account and set_privacy, matches the next one and starts PushNotificationUI. With the table it is neither set_back nor set_logout, the lookup returns PushNotificationUI.class, and the same Intent is started. A tap on set_logout today reaches the last branch and shows the dialog; afterwards it matches the second comparison and askLogout shows the same dialog, with nothing looked up at all.

The edge case is an id that belongs to no row. At present it falls through the chain without effect. SparseArray returns null for a missing key, and passing a null class to the Intent constructor would crash, so I check for null and keep the silent outcome. SparseArray also orders its keys by number rather than by insertion, but the loop only attaches listeners, so that order has no visible effect. The comment about all seven views sharing the listener has to be replaced, since the loop covers only the five table rows.

A test should tap each of the five screen rows and check that the started Intent names the matching activity, because a swapped pair of entries is a mistake the table still allows. It should also check that back finishes the activity, and that log out starts no activity by itself and only puts up the question. One more case worth pinning is calling onClick with a view whose id is not a row, expecting neither a started activity nor an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cytavo.lbs.R;
@@ -25,6 +26,20 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Rows that only open another screen, as view id to activity. An entry here is all such a row
+	 * needs: onCreate attaches the listener from it and onClick opens the screen from it.
+	 */
+	private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<>();
+
+	static {
+		SCREEN_ROWS.put(R.id.set_account, AccountManageUI.class);
+		SCREEN_ROWS.put(R.id.set_privacy, PrivateSetUI.class);
+		SCREEN_ROWS.put(R.id.set_push, PushNotificationUI.class);
+		SCREEN_ROWS.put(R.id.set_feedback, FeedbackUI.class);
+		SCREEN_ROWS.put(R.id.set_about, AboutUI.class);
+	}
+
 	final SetHandler handler = new SetHandler(this);
 	AppPrefs settingsManager;
 
@@ -33,10 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		settingsManager = AppPrefs.getInstance(mContext);
-		// All seven views share this listener, and onClick tells them apart by id.
-		for (int id : new int[] { R.id.set_back, R.id.set_account, R.id.set_privacy, R.id.set_push, R.id.set_feedback,
-				R.id.set_about, R.id.set_logout }) {
-			findViewById(id).setOnClickListener(this);
+		// Back and log out act on this screen itself; every other row comes from SCREEN_ROWS.
+		findViewById(R.id.set_back).setOnClickListener(this);
+		findViewById(R.id.set_logout).setOnClickListener(this);
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -45,26 +61,27 @@
 		int id = v.getId();
 		if (id == R.id.set_back) {
 			finish();
-		} else if (id == R.id.set_account) {
-			startActivity(new Intent(mContext, AccountManageUI.class));
-		} else if (id == R.id.set_privacy) {
-			startActivity(new Intent(mContext, PrivateSetUI.class));
-		} else if (id == R.id.set_push) {
-			startActivity(new Intent(mContext, PushNotificationUI.class));
-		} else if (id == R.id.set_feedback) {
-			startActivity(new Intent(mContext, FeedbackUI.class));
-		} else if (id == R.id.set_about) {
-			startActivity(new Intent(mContext, AboutUI.class));
 		} else if (id == R.id.set_logout) {
-			// The dialog only asks. Both button listeners get this activity and the dialog, so
-			// they can dismiss it and act.
-			PositionDetailDialog dialog = new PositionDetailDialog(mContext);
-			dialog.setTitleText(getString(R.string.set_logout));
-			dialog.setMsgText(getString(R.string.set_logout_ask));
-			dialog.setCancelButton(R.string.set_cancel, new SetDialogCancelListener(this, dialog));
-			dialog.setOkButton(R.string.set_logout, new SetDialogConfirmListener(this, dialog));
-			dialog.show();
+			askLogout();
+		} else {
+			Class<?> screen = SCREEN_ROWS.get(id);
+			if (screen != null) {
+				startActivity(new Intent(mContext, screen));
+			}
 		}
+	}
+
+	/**
+	 * Asks whether to log out. The dialog only asks: both button listeners get this activity and
+	 * the dialog, so they can dismiss it and act.
+	 */
+	private void askLogout() {
+		PositionDetailDialog dialog = new PositionDetailDialog(mContext);
+		dialog.setTitleText(getString(R.string.set_logout));
+		dialog.setMsgText(getString(R.string.set_logout_ask));
+		dialog.setCancelButton(R.string.set_cancel, new SetDialogCancelListener(this, dialog));
+		dialog.setOkButton(R.string.set_logout, new SetDialogConfirmListener(this, dialog));
+		dialog.show();
 	}
 
 	/** Logs out: tells the server, drops the session and shows the login screen. */
